IpakComposeButton can show only a text label, so a screen that wants an icon or small image beside the label has to build its own button and loses the shared styling and loading behaviour. Let callers optionally place their own content in front of the label, with a small gap between the two. It should disappear while the button is loading. Existing buttons must look the same.

IpakComposeButton takes a modifier and an IpakComposeButtonState, and the content of its centred Row starts directly with the label. The label text comes from state.textParam.text, or from R.string.loading_with_text while state.isLoading is true. Neither parameter gives a caller a way to put something composable in front of that label. The modifier only affects the Row as a whole, so it does not help either.

I add an optional composable slot, leadingContent, to the function itself. The other obvious route is an icon field on the state, but that type is defined elsewhere, and a drawable id would raise questions about tint, size and content description that a slot leaves to the caller. The slot goes last and defaults to null, so calls that pass modifier and state, by position or by name, still compile. One drawback is that a last lambda parameter can be written as a trailing lambda, which somebody could mistake for the click handler, so the KDoc asks for it to be passed by name.

Loading needs a decision. The label is swapped for the loading text, and an icon chosen for the normal label, such as a send arrow, would sit oddly next to that text. I therefore hide the slot while state.isLoading is true. The 8.dp gap is end padding on a small wrapper Row around the slot, so it disappears together with the content and the loading label is not pushed off centre. That wrapper also centres its children vertically, in line with the outer Row, in case the caller emits several elements.

Take a state whose text is "Pay" with isLoading false. Today the Row begins with "Pay" and nothing can precede it. With the new parameter left at null, the condition is false and the Row still begins with "Pay". With a 24.dp icon in the slot, the icon and gap take 32.dp in front of the label and the group is centred together, which moves the label itself 16.dp to the right when everything fits. If isLoading becomes true for that same button, the icon and gap go away and the label reads from R.string.loading_with_text, exactly as it does for a button with no icon.

A Row measures unweighted children in order, so the leading content gets its width first and a long label has to fit in what remains. That is the right priority for an icon, and it is also why I do not add a trailing slot: a long label could leave it no room. A non-null slot that emits nothing still leaves the 8.dp gap, so callers should pass null when they have nothing to show. A Compose UI test should pin down three cases: the slot's content is shown when idle, it is absent while loading, and a button without the slot shows just its label.

@@ -34,8 +34,19 @@
 import uz.lexa.ipak.core.commonComposables.animations.shimmer.ipakComposeShimmer
 import uz.lexa.ipak.core.commonComposables.text.IpakComposeText
 
+/**
+ * @param modifier applied to the button's row before its own styling.
+ * @param state supplies the label, the styling, the loading flag and the click action.
+ * @param leadingContent optional content, such as an icon, drawn in front of the label. It is
+ * hidden while the state is loading. Pass it by name, since a bare trailing lambda would read like
+ * a click handler, and pass null rather than an empty lambda when there is nothing to show.
+ */
 @Composable
-fun IpakComposeButton(modifier: Modifier = Modifier, state: IpakComposeButtonState) {
+fun IpakComposeButton(
+    modifier: Modifier = Modifier,
+    state: IpakComposeButtonState,
+    leadingContent: (@Composable () -> Unit)? = null
+) {
     val focusManager = LocalFocusManager.current
 
     val infiniteTransition = rememberInfiniteTransition(label = "")
@@ -95,6 +106,17 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Left out while loading, so that the loading text does not sit beside an icon meant for
+        // the normal label. The gap is part of this wrapper and goes away with it.
+        if (leadingContent != null && !state.isLoading) {
+            Row(
+                modifier = Modifier.padding(end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                leadingContent()
+            }
+        }
+
         // Shows the state's text unless loading, when the loading string resource takes its place.
         IpakComposeText(
             text = state.textParam.text.takeIf { !state.isLoading }
